The hashtag feed, the PrivaRio feed, the category list and the group feed always send the country code that the device reports. A screen therefore has no way to show the community of another country, for example to a parent who is abroad or about to move. Let a caller choose the country for any one of these four reads. When no country is chosen, or the choice is blank, the device's country must be sent as it is today. Existing callers, including any written in Java, must keep working unchanged, and a choice made for one request must not affect another.

The four read calls concerned, getHashtagFeed, getPrivaRioFeed, getCategories and getGroupFeed, each build a parameter map and store a value under "countryCode". In all four, that value comes straight from DeviceInfo.getCountryCode(application). None of their signatures has a parameter that could influence it, so the country is decided entirely by the device.

The request itself already has room for the choice, because the key "countryCode" is sent on every one of these calls. What is missing is only a way for the caller to supply the value. I therefore do not need a new key or a new endpoint, and the shape of the request stays the same. Only the string under an existing key can differ, and only when somebody asks for that.

The first design question is where the choice should live. A mutable property on the ViewModel would be the shortest way, since every call could read it. However, the class comment states that the repository is the only state besides the Application, and that calls therefore do not depend on each other's order. A remembered country would break that promise: a feed requested before the property is set would differ from the same feed requested afterwards.

I therefore make the country an argument of each call. It is a nullable String named countryCode, it comes last, and it defaults to null. Two screens that share one CommunityViewModel can then read two different countries without disturbing each other, and the statement in the class comment remains true.

The second question is what happens to code that calls these methods today. CommunityViewModel2 wraps all four of them, and its calls pass no country. In Kotlin, a trailing parameter with a default value leaves such calls valid, and they receive null, which means the device's code. The wrapper will need a parameter of its own before its callers can use the choice, but nothing forces that to happen at the same time.

Java callers are a separate matter, because Java does not see Kotlin default values. Without further care, a Java screen that calls getHashtagFeed with two arguments would stop compiling. I put @JvmOverloads on the four methods, so that the signature without the country still exists for Java and for code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

The fallback rule should exist only once. If each method decided for itself when to use the device's code, the four copies could drift apart, for example over whether an empty string counts as a choice. A small private function, countryCodeFor, takes the nullable choice and returns a non-null String. Each of the four maps then stores its result under "countryCode".

I treat null, an empty string and a string of whitespace alike: all three mean that no country is chosen. A picker with nothing selected probably yields an empty string, and sending that would put a useless value into a field that holds the device's code today. Any other string goes out exactly as the caller passes it. I do not trim it or change its case, because these lines do not say which form the server expects, and the caller should use the same form as DeviceInfo.

Take a device whose reported code is "US" and the call getHashtagFeed("sleep", "1"). Under the present lines, the map holds "1" under "page" and "US" under "countryCode", and there is no argument that could change the second value. Under the new lines, the same call passes null to countryCodeFor, so the map again holds "US". With "IN" as a third argument the map holds "IN", while "page", "appLaunchCount" and "appVersion" are filled as before.

The group feed deserves a second example, because its map is a HashMap<String, String?> and accepts null values. If I stored the nullable argument there directly, the compiler would not object, and a call without a country would send null instead of the device's code. Because countryCodeFor returns a plain String, getGroupFeed with page "2" and no country still stores "US" on that same device. With a country of two spaces it also stores "US", and "type" remains "latest" in both cases.

Paging is the edge that callers can most easily get wrong. All four methods take a page, and each call stands alone, so a caller that requests page "1" with "IN" and then page "2" without a country gets the second page for the device's country. That follows from not remembering the choice, and I still prefer it to hidden state. I do want it written down, so the class comment says that the choice must be passed again for every page.

I limit the choice to these reads. loadQuestionFeed, reactToQuestion and reactToAnswer also send a country code, but they record something the user does, and there the device's own country is probably the honest value. Offering a choice there would change the meaning of stored actions for no benefit to the reader. The class comment names these three calls, so the difference does not look like an oversight.

Some existing comments need attention as well. The comment on getCategories says that all five caller values are sent unchanged, together with country code and app version, which no longer describes a method with a sixth, optional value that may be replaced by the device's code. I reword it so that the five values and the country are described separately. The comments on the other three methods stay true, but each gains a sentence about the new argument.

A test can assign a substitute to the public repository property, if CommunityRepository can be mocked, and capture the map it receives. For each of the four methods it should pin three cases: no country sends the device's code, a blank country does the same, and "IN" is sent as "IN". One more case should call the same method first with "IN" and then without a country, and expect the device's code in the second map. That last case protects the rule that a choice belongs to one request only.

@@ -5,6 +5,12 @@
  * observe results there. Most results are wrapped in ConsumableValue<Resource<…>>; submitPost and
  * fetchPostDetails return a bare Resource. Besides the Application, the only state is the
  * repository, so calls do not depend on each other's order.
+ *
+ * getHashtagFeed, getPrivaRioFeed, getCategories and getGroupFeed take an optional countryCode, so
+ * a screen can read the community of a country other than the device's. The choice applies to that
+ * one call and is not remembered here: a caller that pages through a list passes it again for
+ * every page. loadQuestionFeed, reactToQuestion and reactToAnswer record what the user does and
+ * always send the device's own country code.
  */
 package app.community.repository
 
@@ -53,6 +59,21 @@
     var repository = CommunityRepository(RetrofitFactory.getRetrofit())
 
     /**
+     * Picks the country code for one request. A non-blank chosenCountry is returned exactly as
+     * given, with no trimming or change of case; callers should use the same form as DeviceInfo.
+     * The result is never null, so it is safe to store in maps that would accept a null value.
+     */
+    private fun countryCodeFor(chosenCountry: String?): String {
+        // null, "" and "  " all mean that the caller has chosen nothing, so the device decides;
+        // "IN" is returned as "IN" whatever the device reports.
+        return if (chosenCountry != null && chosenCountry.isNotBlank()) {
+            chosenCountry
+        } else {
+            DeviceInfo.getCountryCode(application)
+        }
+    }
+
+    /**
      * The repository chooses join or leave from isJoining; the request carries only the group id
      * under "group_id".
      */
@@ -236,13 +257,21 @@
     /**
      * Unlike the other feed calls, this one also sends the app launch count and the device's
      * Android ID, and "type" is fixed to "hashtag".
-     */
-    fun getHashtagFeed(hashTag: String, page: String): MutableLiveData<ConsumableValue<Resource<FeedResponseHandler>>> {
+     *
+     * A non-blank countryCode loads the hashtag for that country; otherwise the device's country
+     * code is sent. The launch count, app version and Android ID always describe the device.
+     */
+    @JvmOverloads
+    fun getHashtagFeed(
+        hashTag: String,
+        page: String,
+        countryCode: String? = null
+    ): MutableLiveData<ConsumableValue<Resource<FeedResponseHandler>>> {
         val map = HashMap<String, String>()
         map["page"] = page
         map["appLaunchCount"] = TickledPrefs.getAppLaunchCount(application).toString()
         map["appVersion"] = DeviceInfo.getAppVersion(application).toString()
-        map["countryCode"] = DeviceInfo.getCountryCode(application)
+        map["countryCode"] = countryCodeFor(countryCode)
         map["type"] = "hashtag"
         map["hashtag"] = hashTag
         map["deviceId"] = TapDeviceUtils(application).getAndroidId()
@@ -251,13 +280,21 @@
     }
     /**
      * The id is sent under "boothId" together with the page, app version and country code.
-     */
-    fun getPrivaRioFeed(privaRioId: String, page: String): MutableLiveData<ConsumableValue<Resource<Response<PrivaRioFeed>>>> {
+     *
+     * A non-blank countryCode is sent in place of the device's country code; null or a blank
+     * string keeps the device's.
+     */
+    @JvmOverloads
+    fun getPrivaRioFeed(
+        privaRioId: String,
+        page: String,
+        countryCode: String? = null
+    ): MutableLiveData<ConsumableValue<Resource<Response<PrivaRioFeed>>>> {
 
         val param = HashMap<String, String>()
         param["appVersion"] = DeviceInfo.getAppVersion(application).toString()
         param["boothId"] = privaRioId
-        param["countryCode"] = DeviceInfo.getCountryCode(application)
+        param["countryCode"] = countryCodeFor(countryCode)
         param["page"] = page
         return repository.getPrivaRioComments(param)
     }
@@ -289,12 +326,24 @@
     }
 
     /**
-     * All five caller values are sent unchanged, together with country code and app version.
-     */
-    fun getCategories(title: String, message: String, page: String, postType: String, sortBy: String): MutableLiveData<ConsumableValue<Resource<Response<ParentTownCategories>>>> {
+     * The title, message, page, post type and sort order are sent unchanged, together with the
+     * app version and a country code.
+     *
+     * A non-blank countryCode asks for the categories of that country; null or a blank string
+     * asks for those of the device's country.
+     */
+    @JvmOverloads
+    fun getCategories(
+        title: String,
+        message: String,
+        page: String,
+        postType: String,
+        sortBy: String,
+        countryCode: String? = null
+    ): MutableLiveData<ConsumableValue<Resource<Response<ParentTownCategories>>>> {
         val param = HashMap<String, String>()
         param["page"] = page
-        param["countryCode"] = DeviceInfo.getCountryCode(application)
+        param["countryCode"] = countryCodeFor(countryCode)
         param["appVersion"] = DeviceInfo.getAppVersion(application).toString()
         param["title"] = title
         param["message"] = message
@@ -358,11 +407,16 @@
     /**
      * The map allows null values because page, groupSlug and groupName are nullable and are stored
      * unchecked.
-     */
+     *
+     * countryCode is nullable too, but it is never stored as null: null or a blank string sends
+     * the device's country code, and any other value is sent as given.
+     */
+    @JvmOverloads
     fun getGroupFeed(
         groupName: String?,
         groupSlug: String?,
-        page: String?
+        page: String?,
+        countryCode: String? = null
     ): MutableLiveData<ConsumableValue<Resource<FeedResponseHandler>>> {
         val param = HashMap<String, String?>()
         param["page"] = page
@@ -377,7 +431,7 @@
         }
 
         param["appVersion"] = DeviceInfo.getAppVersion(application).toString()
-        param["countryCode"] = DeviceInfo.getCountryCode(application)
+        param["countryCode"] = countryCodeFor(countryCode)
         return repository.fetchTopicFeeds(param)
     }
 
